There is no way to empty the saved articles in one go. Callers have to remove items one by one, and the collection delegate gets an update pair for each item. Clearing should take out every item, unset each one's saved flag, and notify the delegate once.

Today the only way out of the list is removeItem. It checks the item's itemSaved flag, calls feedWillUpdate, takes the item out with ArrayList.remove(Object), clears the flag and calls feedDidUpdate. A "clear my articles" action built on that has to loop over a copy of itemsSortedByDate, since removing while iterating the live list would fail. It also sends one feedWillUpdate/feedDidUpdate pair per item. With three saved items dated 10, 8 and 5, that is six delegate calls and three linear searches by equals, only to end with an empty list.

I add one public method next to addItem and removeItem. If the list is empty it returns at once and sends no delegate calls, which mirrors addItem's early return for an item that is already saved. Otherwise it calls feedWillUpdate, sets itemSaved to false on every item in the list, clears the list and calls feedDidUpdate. For the 10, 8, 5 example that gives exactly one delegate pair, an empty list and all three flags false. On an already empty list, nothing happens.

I could also let callers reach into itemsSortedByDate() and call clear() on it, since that getter returns the live list. But that skips both the flags and the delegate. The class's job is to keep itemSaved in step with membership, so the bulk path belongs here. Iterating the list directly is safe because nothing is removed during the loop; the clear happens afterwards.

makeCopy is shallow and shares the same item objects. Clearing a copy would unset flags on items that the original's list still holds. Callers should probably clear the collection's own instance, as they presumably do with removeItem, and then refresh any view copy the way they do now. Like addItem and removeItem, the method needs delegateForFeedCollection to be set again after deserialization. The header comment names the methods that keep the flag in step, so it has to mention the new one. A test should pin down the single delegate pair, the cleared flags, the empty list, and that an empty favourites list triggers no delegate calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date-ordered list of items flagged as saved, and the feed viewer can show it like any
- * feed. addItem and removeItem keep each item's itemSaved flag in step with whether it is in the
- * list. They wrap each change in feedWillUpdate and feedDidUpdate calls to the collection
+ * feed. addItem, removeItem and removeAllItems keep each item's itemSaved flag in step with
+ * whether it is in the list. They wrap each change in feedWillUpdate and feedDidUpdate calls
+ * to the collection
  * delegate. Only the list is serialized, so after reading both delegates are null, and the
  * collection delegate must be set again before items are added or removed.
  */
@@ -66,6 +67,23 @@
 		delegateForFeedCollection.feedDidUpdate(this);
 	}
 	
+	/**
+	 * Empties the list as one update: every item in it gets its itemSaved flag cleared, and the
+	 * collection delegate sees a single feedWillUpdate and feedDidUpdate pair. An empty list sends
+	 * no delegate calls.
+	 */
+	public void removeAllItems() {
+		if (itemsSortedByDate.isEmpty()) {
+			return;
+		}
+		delegateForFeedCollection.feedWillUpdate(this);
+		for (RSSFeedItem item : itemsSortedByDate) {
+			item.itemSaved = false;
+		}
+		itemsSortedByDate.clear();
+		delegateForFeedCollection.feedDidUpdate(this);
+	}
+
 	@Override
 	public ArrayList<RSSFeedItem> itemsSortedByDate() {
 		return itemsSortedByDate;
